The share button exists in both grids, but only the main grid is tested when storage permission is missing or when the photo cannot be saved. The other-app grid is tested only on the successful chooser path. If the other-app adapter shared without asking for permission, or failed silently when the save broke, nothing would catch it. Both failure paths should be checked on both grids, the same way the preview tap already is. The permission case should also prove that no chooser starts. The save-failure case should also prove that no permission is requested once it is granted.

The test class already treats the two grids as siblings in several places. The preview tap goes through one helper, `assertPreviewOpensOnRow2`, which takes the activity and the expected preview class, and both `photoTapOpensPreviewOfThatProduct` and `otherAppPhotoTapOpensNewPreview` call it. The successful share goes through `share(Activity)`, which `shareSavesThePhotoAndStartsTheChooser` and `otherAppShareNamesTheOtherApp` both use. The two unhappy share paths do not follow that pattern. `shareWithoutPermissionRequestsItAndClosesTheDialog` and `shareToastsWhenThePhotoCannotBeSaved` build a `MainActivity` inline, so `OtherAppActivity` never gets its share tap checked without permission or with a broken save.

That gap matters. The other-app grid has its own adapter, `OtherAppPhotoAdapter`, and its own share text. Its share handler is therefore a separate piece of code that can drift from the main one. The successful share test already shows that it saves a file and starts a chooser. It does not show that the adapter checks the permission before saving, or that it reports a failed save with the toast instead of starting a chooser with a null stream.

My plan is to lift the body of each of the two main-only tests into a helper, as the preview and successful-share tests already do. The existing test names then become one-line calls with `main()`, and two new tests call the same helpers with the other grid. I prefer this over copying the two test bodies. Copies would invite the same drift I am trying to catch, and this class already favours helpers for behaviour shared by both grids.

The permission helper takes an `Activity`. It taps share on row 0 and asserts what the current test asserts: the last requested permission has request code 1 and asks for `READ_EXTERNAL_STORAGE`, and the latest dialog is not showing. `shadowOf` on a plain `Activity` gives the same `ShadowActivity` it gives for `MainActivity`, so widening the parameter type costs nothing.

I also want to sharpen this case. Today it proves that a permission was requested, but not that sharing stopped there. An adapter could request the permission and still carry on to save and start the chooser. After the tap, I idle the main looper and assert that `getNextStartedActivity()` is null. The idle matters because the successful path may start the chooser a few looper rounds later, which is why `share` polls with `await`. Checking before idling could pass by accident.

The save-failure helper needs more care about order. The current test creates the folder named `share_image.png` under the public downloads directory before it builds the activity, then grants the permission, then taps. To keep that order exactly, the helper takes a `Supplier<? extends Activity>` rather than a ready activity: it makes the folder, calls `grid.get()`, grants, and taps. `Supplier` is already imported for `await`. The main test passes `PhotoGridTest::main`, and the other-app test passes `this::otherApp`, because `otherApp()` is an instance method that reads `app`.

Inside that helper I keep the three existing assertions unchanged: the toast text "No app to share." arrives through `await`, the dialog is not showing, and no activity was started. I add one more. Since the permission was granted before the tap, `getLastRequestedPermission()` must be null. This pins the opposite side of the permission test: a granted permission must not trigger a second request on the way to the toast. In Robolectric that shadow field stays null until a request is made, so the assertion is meaningful on a fresh activity.

Here are two examples of what changes. For `MainActivity` with no permission, the old test passes when the request has code 1, and it says nothing about a chooser. The new helper also fails if any intent was started after the looper idles. For `OtherAppActivity` with the permission granted and the file path blocked by a folder, nothing runs today. The new test expects the toast "No app to share.", a closed dialog, no started activity and no permission request.

Some of this rests on assumptions about the other adapter. I am assuming it uses the same request code 1, the same progress dialog, the same save location and the same toast text as the main adapter. That is probably so, because the successful share test already asserts the same dialog and file behaviour for both grids through one helper. If the other adapter differs, the new tests will expose it, which is their purpose.

Each test runs on a fresh application, so the folder made by one save-failure test does not leak into the other. The `mkdirs()` assertion stays inside the helper and will hold in both. `ShadowToast` state is also per test, so the `await` on the latest toast cannot pick up a toast from the main-grid test.

The two new tests follow the class's existing layout, where other-app tests come after the main ones. I place the permission test right after `otherAppPhotoTapOpensNewPreview` and the save-failure test after `otherAppShareNamesTheOtherApp`, so each new case sits near the other-app tests it mirrors. The file header lists what the tests check. I extend it by one sentence saying that each share outcome is checked in both grids, so the header keeps describing the file accurately.

No existing assertion is dropped or loosened. The two original tests keep their names and their checks and only gain the extra ones. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * after idling the main looper and read what it shows. The tests tap hearts, photos and share
  * buttons, then check the like table, started intents, dialogs and toasts. Like state written by
  * one activity is checked through a fresh activity or the other grid, since both read the same
- * SQLite table.
+ * SQLite table. The share tap is checked in both grids for each outcome: a missing permission, a
+ * photo that cannot be saved and a started chooser.
  */
 package amazing.bikini.girls;
 
@@ -304,15 +305,23 @@
         assertPreviewOpensOnRow2(main(), PreviewActivity.class);
     }
 
-    @Test
-    public void shareWithoutPermissionRequestsItAndClosesTheDialog() {
-        MainActivity activity = main();
+    /** Taps share on row 0 without the permission and checks that the tap only asks for it. */
+    private static void assertShareAsksForPermission(Activity activity) {
         // Without READ_EXTERNAL_STORAGE granted, the tap asks for that permission with request
         // code 1 instead of sharing.
         row(activity, 0).findViewById(R.id.photo_share).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The chooser may start only after later looper rounds, so the looper is idled before
+        // checking that nothing was shared while the request is pending.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutPermissionRequestsItAndClosesTheDialog() {
+        assertShareAsksForPermission(main());
     }
 
     /** Taps share on row 0 with the permission granted and returns the intent inside the chooser. */
@@ -342,11 +351,12 @@
         assertEquals(Constants.APP_NAME, send.getStringExtra(Intent.EXTRA_TITLE));
     }
 
-    @Test
-    public void shareToastsWhenThePhotoCannotBeSaved() throws Exception {
-        // A folder where the file should go makes the write fail.
+    /** Blocks the saved photo's path, starts the grid and taps share on row 0 with the permission granted. */
+    private void assertShareToastsWhenSaveFails(Supplier<? extends Activity> grid) throws InterruptedException {
+        // A folder where the file should go makes the write fail. It is made before the grid
+        // starts, so the activity is built from the supplier only afterwards.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image.png").mkdirs());
-        MainActivity activity = main();
+        Activity activity = grid.get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         row(activity, 0).findViewById(R.id.photo_share).performClick();
         // GetLocalBitmapUri returns null when the write fails, and the tap then ends in this toast
@@ -354,6 +364,13 @@
         assertEquals("No app to share.", await(ShadowToast::getTextOfLatestToast));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission was already granted, so the tap must not have asked for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareToastsWhenThePhotoCannotBeSaved() throws Exception {
+        assertShareToastsWhenSaveFails(PhotoGridTest::main);
     }
 
     @Test
@@ -413,6 +430,11 @@
     }
 
     @Test
+    public void otherAppShareWithoutPermissionRequestsIt() {
+        assertShareAsksForPermission(otherApp());
+    }
+
+    @Test
     public void otherAppShareNamesTheOtherApp() throws InterruptedException {
         Intent send = share(otherApp());
         // The share text is built from the other app's name and package instead of
@@ -421,4 +443,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=other.app"));
         assertEquals("Other App", send.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void otherAppShareToastsWhenThePhotoCannotBeSaved() throws InterruptedException {
+        assertShareToastsWhenSaveFails(this::otherApp);
+    }
 }
